The balance configuration only carries a bare number of minutes. Anything that schedules the next balance fetch has to convert that number to milliseconds, decide whether an update is due, and work out how long to wait. Each of those places risks its own mistakes with overflow or a clock that has moved backwards. Nothing stops a zero or negative interval either, which would mean fetching continuously.

The configuration should reject a non-positive interval when it is built. It should also answer the scheduling questions itself, in milliseconds, so every consumer gets the same answers. Existing valid configurations must behave as they do now.

Today the class holds two public final fields, `scheduleBalanceAfterGivenMinutes` and `supportsGamingBalances`. The two-argument constructor assigns both without any check. The no-argument constructor passes 0 to the int constructor, which ignores its argument and calls `this(false, 30L)`. Those literals are the only place the defaults live. The field Javadoc repeats "Default value is 30" and "Default value is false" as prose. So the class records a schedule but knows nothing about scheduling. The unit is only implied by the field name, and any value is accepted, including 0 and negative numbers.

That leaves two gaps. One is validity. `new BalanceConfiguration(false, 0L)` constructs fine today, and so does a negative interval. Any scheduler built on such a value would either fire immediately every time or compute a due time in the past. The object is immutable and meant to be shared, so the constructor is the one place where the value can be checked once and trusted afterwards. The other gap is behaviour. Turning minutes into milliseconds and comparing against a last-update timestamp is the whole point of this setting. When that logic lives elsewhere, it will probably be written more than once and differ in its handling of the edge cases.

I will put the check in the two-argument constructor. Every other constructor ends there, so one check covers all paths. It throws `IllegalArgumentException` with a message naming the field and the offending value. The callers I know of pass 5L and 30L, and the no-argument default is 30, so they all still construct. The Kotlin config module also calls this constructor with arguments, probably positive ones. That still has to be checked, because a zero there would now fail at startup instead of silently misbehaving. That failure is intended, and I will say so in the task.

For the defaults, I will introduce two public static final constants for 30 minutes and no gaming balances, and use them in the int constructor. The literal `30L` then stops being a magic number, and callers and tests can refer to the real default instead of repeating it. The values do not change, so `BalanceConfiguration()` still yields 30 and false, and so does the int constructor for any argument. I keep the int constructor's behaviour of ignoring its argument. Giving it meaning now would change what existing callers get. I touch up the comments there and on the field so they point at the constants and state the positivity requirement.

The scheduling helpers come next. `getScheduleIntervalMillis` uses `TimeUnit.MINUTES.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. I prefer that over multiplying by 60_000 by hand. `nextBalanceUpdateAtMillis(lastUpdateMillis)` adds the interval, saturating when `lastUpdateMillis > Long.MAX_VALUE - interval`. After validation the interval is at least 60,000 ms, so that subtraction itself cannot overflow. `isBalanceUpdateDue(lastUpdateMillis, nowMillis)` is `nowMillis >= next`, so an update becomes due exactly at the boundary, not one millisecond later. `millisUntilNextBalanceUpdate` returns 0 when due and otherwise the remaining wait.

The remaining-wait helper has two edge cases. The first is arithmetic: `next - nowMillis` can overflow when `nowMillis` is very negative, giving a negative result even though `next > nowMillis`. The second is the wall clock moving backwards, so that `nowMillis` is earlier than `lastUpdateMillis`. The naive remaining time would then exceed the interval, and a badly skewed clock could postpone balance updates indefinitely. I handle both by returning one full interval when the difference is negative or larger than the interval. That means "wait one normal period from now", which is the safest reading of a clock we can no longer trust.

I considered exposing a `java.time.Duration` instead of raw milliseconds. The file currently imports nothing beyond the annotations, though, and schedulers on this platform generally take millisecond delays. One `TimeUnit` import is the smaller step and avoids API-level concerns. I also considered `with…` copy helpers, but they are unrelated to scheduling and stay out. `equals`, `hashCode` and `toString` stay untouched, as the header comment describes them. The helpers derive purely from the existing two fields and add no state.

Some worked values. With the defaults the interval is 1,800,000 ms. For last update 1,000,000 and now 2,000,000, the next update is at 2,800,000. It is not due, and the wait is 800,000. At now 2,800,000 it is due and the wait is 0. With `BalanceConfiguration(true, 5L)` the interval is 300,000 ms, so the same last update gives a next update at 1,300,000, and at now 2,000,000 it is already due. If now is 500,000, before the last update, the raw difference would be 2,300,000. The new code returns 1,800,000 instead. Today `new BalanceConfiguration(false, 0L)` succeeds and prints 0 minutes. Afterwards it throws "scheduleBalanceAfterGivenMinutes must be positive, was 0".

Tests should pin several things: rejection of 0 and of -1; that the no-argument and int constructors still equal `BalanceConfiguration(false, 30L)`; and the millisecond interval for 30 and 5 minutes. They should also cover due exactly at the boundary and not due one millisecond before it, saturation when the last update is near `Long.MAX_VALUE`, and the clamped wait when now is earlier than the last update. The existing tests that build `(true, 5L)` and `(false, 30L)` keep compiling and constructing unchanged.

Beyond the new import, the public constants and the helper methods, the header comment gets one extra sentence. It mentions the positivity rule and the helpers, so it keeps describing the class accurately.

@@ -2,17 +2,30 @@
  * Immutable pair of balance settings, the update interval in minutes and gaming-balance support,
  * with value-based equality. The no-argument and int constructors both end in the two-argument one
  * with false and 30, and equals, hashCode and toString all read the same two fields.
+ * The interval must be positive, and helpers turn it into milliseconds and due times for scheduling.
  */
 package app.account4;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BalanceConfiguration {
 
     /**
+     * Default number of minutes between balance updates.
+     */
+    public static final long DEFAULT_SCHEDULE_BALANCE_AFTER_GIVEN_MINUTES = 30L;
+
+    /**
+     * Default for gaming-balance support.
+     */
+    public static final boolean DEFAULT_SUPPORTS_GAMING_BALANCES = false;
+
+    /**
      * Number of minutes after which the next balance update is scheduled.
-     * Default value is 30
+     * Always positive. Default value is DEFAULT_SCHEDULE_BALANCE_AFTER_GIVEN_MINUTES (30)
      */
     public final long scheduleBalanceAfterGivenMinutes;
 
@@ -23,19 +36,71 @@
     public final boolean supportsGamingBalances;
 
     public BalanceConfiguration() {
-        // Passes 0 to the int constructor, which ignores it, so this yields 30 minutes and no
-        // gaming balances.
+        // Passes 0 to the int constructor, which ignores it, so this yields the defaults:
+        // 30 minutes and no gaming balances.
         this(0);
     }
 
     // Uses the default values whatever the argument.
     public BalanceConfiguration(int mask) {
-        this(false, 30L);
+        this(DEFAULT_SUPPORTS_GAMING_BALANCES, DEFAULT_SCHEDULE_BALANCE_AFTER_GIVEN_MINUTES);
     }
 
     public BalanceConfiguration(boolean supportsGamingBalances, long scheduleBalanceAfterGivenMinutes) {
+        if(scheduleBalanceAfterGivenMinutes <= 0L)
+        {
+            throw new IllegalArgumentException("scheduleBalanceAfterGivenMinutes must be positive, was " + scheduleBalanceAfterGivenMinutes);
+        }
         this.scheduleBalanceAfterGivenMinutes = scheduleBalanceAfterGivenMinutes;
         this.supportsGamingBalances = supportsGamingBalances;
+    }
+
+    /**
+     * Interval between balance updates in milliseconds, saturating at Long.MAX_VALUE.
+     */
+    public final long getScheduleIntervalMillis()
+    {
+        return TimeUnit.MINUTES.toMillis(scheduleBalanceAfterGivenMinutes);
+    }
+
+    /**
+     * Epoch milliseconds at which the update following one made at lastUpdateMillis is due.
+     * Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long nextBalanceUpdateAtMillis(long lastUpdateMillis)
+    {
+        long interval = getScheduleIntervalMillis();
+        if(lastUpdateMillis > Long.MAX_VALUE - interval)
+        {
+            return Long.MAX_VALUE;
+        }
+        return lastUpdateMillis + interval;
+    }
+
+    public final boolean isBalanceUpdateDue(long lastUpdateMillis, long nowMillis)
+    {
+        return nowMillis >= nextBalanceUpdateAtMillis(lastUpdateMillis);
+    }
+
+    /**
+     * Milliseconds to wait before the next balance update; 0 when it is already due.
+     * Never more than one interval, even if the clock is behind the last update.
+     */
+    public final long millisUntilNextBalanceUpdate(long lastUpdateMillis, long nowMillis)
+    {
+        long interval = getScheduleIntervalMillis();
+        long next = nextBalanceUpdateAtMillis(lastUpdateMillis);
+        if(nowMillis >= next)
+        {
+            return 0L;
+        }
+        long remaining = next - nowMillis;
+        if(remaining < 0L || remaining > interval)
+        {
+            // Overflow or a clock behind the last update; wait one full interval from now.
+            return interval;
+        }
+        return remaining;
     }
 
     @Override
